After a channel is picked in the filter popup, the toolbar still reads "筛选". Nothing on screen says which channel the goods list is showing. Once a new channel is applied, the filter text should show that channel's description, so the user can see what the list is filtered by.

The confirm button in the channel popup reloads the list under three conditions: a code was captured in mCode, it differs from channelName, and mcurrentState is NONE. When they hold, it sets channelName, resets page to 1 and calls initData. The toolbar's right text is set to "筛选" once in initView and never changes after that. So after switching channels the screen looks the same apart from the rows, and the user has to reopen the popup to see which option is highlighted.

The label should change only where the channel actually changes, which is inside that guarded block next to channelName = mCode. If it were updated on every confirm, or on every item tap, it could name a channel that was never requested, for example when a load is still pending and the reload is skipped. The popup only holds the code, but the descriptions are already in mPop_ShowItem, which the dict response fills. So I add a small private activity method that takes a code, looks up the matching entry there and writes its getCodeDesc() to the filter text. I look the view up with findViewById rather than adding a field, so initView stays untouched. Capturing the description in the popup's convert alongside mCode was another option. I avoid it because it would spread the change across the binding code and tie the label to whichever row happened to bind last.

If no entry matches the code, the method leaves the text as it is and does not blank it. Calling it from inside the anonymous popup resolves to the activity method, probably because the popup class has no method of that name. Confirming the channel already in use, or confirming while a load is pending, changes neither the list nor the label, which keeps the two consistent. A test should check that the label changes only when a reload starts, and that it matches the selected entry's description.

For example, take channel entries with codes A and B, where A is preselected, and suppose the user taps B and confirms while the state is NONE. Today the list reloads for B but the toolbar still reads "筛选". With the change it shows B's description. If the same confirm happens while the state is LOADING, both today and afterwards nothing reloads and the text stays as it was.

@@ -141,6 +141,20 @@
         basePresenter.dict();
     }
 
+    /**
+     * Shows the description of the channel with the given code on the filter text, so the
+     * toolbar tells which channel the list is showing. An unknown code leaves the text as is.
+     */
+    private void showChannelLabel(String code) {
+        TextView tv_right_base_activity = findViewById(R.id.tv_right_base_activity);
+        for (DictBean.ListBeanX.ListBean item : mPop_ShowItem) {
+            if (code.equals(item.getCode())) {
+                tv_right_base_activity.setText(item.getCodeDesc());
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -175,6 +189,8 @@
                                    if (mcurrentState==LOADSTATE.NONE){
                                        mcurrentState=LOADSTATE.LOADING;
                                        channelName = mCode;
+                                       // The filter text names the channel the list now shows.
+                                       showChannelLabel(mCode);
                                        page = 1;
                                        initData();
                                    }
